The main document load and each sub-document load in the comparison pipeline build their loader with the same long argument list, copied in two places. If one copy changes without the other, sub-documents stop sharing the parent's matches, changes, items or caches. There should be one definition of the shared set.

Two places build a WorkbookLoader. finishStage builds one for this.document, and processChildren builds one for each matching sub-document. Both pass the same seven pieces of pipeline state after the target document: sortedMatches, changes, items, context, tracker, options and progress. The comment in processChildren says a sub-document "shares the parent's caches, matches, changes and items". Today that promise rests on two hand-copied argument lists. Only the first argument differs between them. A future stage that adds a field to the loader, or reorders its parameters, could update one list and miss the other. Nothing would flag the mismatch unless the types differ.

I want one private factory method that takes only the target DocumentContext and fills in the shared fields. Both places then call it. I considered folding the whole pattern into the helper, including the execute call, since both call execute(section, target). But finishStage constructs the loader first and runs the page, section and cache stages before it calls execute. Its comment states that the loader is built before those stages. Folding execute into the helper would either break that order or force finishStage to stay different anyway. So the helper only constructs the loader, and each caller keeps its own timing.

Behaviour stays exactly the same. The helper reads the fields at the moment it is called, which is the same moment the inline constructor read them. finishStage still captures the references before runPageStage and runSectionStage. In processChildren, each sub-document still gets a fresh loader inside the loop. For example, with a resolved id of 3 and a child whose value is 3, the sub-document loader still receives the new doc together with the parent's sortedMatches, changes and items instances. A child with no value is still skipped before any loader is built. The finishStage comment stays accurate, and so does the one in processChildren.

A test should check that the main load and a sub-document load receive the identical collection and cache instances, and that finishStage's loader is created before the second round of page and section stages.

@@ -200,10 +200,7 @@
 					this.tracker.setPair(
 							StringDecoder.decode(new byte[] {}),
 							StringDecoder.decode(new byte[] {}));
-					new WorkbookLoader(doc, this.sortedMatches, this.changes,
-							this.items, this.context,
-							this.tracker, this.options,
-							this.progress).execute(section, doc);
+					this.createLoader(doc).execute(section, doc);
 					subDocs.addItem(doc);
 					doc.setPhase(1);
 					this.tracker.clearItems();
@@ -285,13 +282,19 @@
 		this.tracker.clearItems();
 	}
 
+	/**
+	 * Builds a loader for the given target that shares this pipeline's matches, changes, items,
+	 * caches, tracker, options and progress. The references are read when this is called.
+	 */
+	private WorkbookLoader createLoader(final DocumentContext target) {
+		return new WorkbookLoader(target, this.sortedMatches, this.changes, this.items,
+				this.context, this.tracker, this.options, this.progress);
+	}
+
 	private void finishStage(final Stream2 section) {
 		// Built before the stages below, capturing the current sortedMatches, changes and items
 		// references.
-		final WorkbookLoader proc = new WorkbookLoader(this.document,
-				this.sortedMatches, this.changes, this.items, this.context,
-				this.tracker, this.options,
-				this.progress);
+		final WorkbookLoader proc = this.createLoader(this.document);
 		this.runPageStage(section);
 		this.runSectionStage(section);
 		this.runCacheProcessors();
